In the detailed dish row, a cuisine or cooking method outside our fixed lists makes its tag disappear, and an unlisted spiciness level hides the whole spiciness row, so the customer never learns what the server sent. Listed tags also share one text color, although the fills run from nearly white to very dark brown. Any non-blank value should be shown: unlisted tags in a neutral color, unlisted spiciness as text without an icon. Tag text should be readable on every fill. Missing or blank values should simply be hidden, and surrounding spaces should not affect matching. Existing fills and icons stay.

The detailed row takes three descriptive values from a dish: getSoc for the cuisine, getCooking_method for the cooking method and getHot for the spiciness. Each goes through a helper that switches on an exact string. A listed value gets a color or an icon, and everything else lands in the default branch, which sets the view to GONE. For spiciness the default branch hides the parent layout as well as the icon.

That default branch treats two different situations as one. An empty value means there is nothing to say, and hiding is right. A value such as 东北菜 is real information that merely lacks a color here. The text is already written into the view before setCuisine runs, so the row holds the correct word and then throws it away. The lists hold eight cuisines and fourteen cooking methods, and any dish described outside them loses its tag without a trace.

The second weakness sits in the same helpers. They pick a background per value but never touch the text color, so every tag is drawn with whatever single color the view already has, probably one set in the layout. The fills range from #ECF7FF for 生, which is almost white, to #5D1F1A for 酱, which is a very dark brown. No single text color reads well on both. White vanishes on the first, and a dark gray vanishes on the second.

I want to solve both together because they meet in one step: deciding how a tag looks for a given value. Once there is a neutral fill for unlisted values, the text on it has to be legible too, and the rule that guarantees that should be the same rule that fixes 生. Handling them separately would mean going through the same twenty-two cases twice.

The smallest option is to replace the two default branches with a neutral background and leave the switches alone. That shows unlisted values, but the text color would then need its own statement in every case, or a second switch that mirrors the first. Since the cases differ only in a color string, I prefer two lookup tables, CUISINE_COLORS and COOKING_COLORS, and one setTag that does the rest. setCuisine and setCooking stay as thin entry points, so convert calls them as before.

The color strings move into the tables exactly as they are. I keep them as strings and parse them when a tag is bound, which is what getDrawable does today. getDrawable itself changes to take the parsed int, because setTag needs the same int to choose the text color and parsing it twice would be silly. It still creates a new drawable on every call, so no two tags share one, and the corner radius is untouched.

For the text color I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. At 160 or above the text is dark gray, otherwise white. A strict choice of the higher contrast ratio would put dark text on the reds as well, which would alter the look of the list far more than the problem calls for. The platform also has a luminance method, but it needs a newer API level than I can assume, and integer arithmetic is enough here.

Checked against the existing fills, the threshold falls in a comfortable gap. The orange #FF7626 comes to 149 and keeps white text, while the turquoise #26D8DE comes to 163 and gets dark text. Nine tags end up dark: 鲁菜, 粤菜 and 苏菜 among the cuisines, and 炸, 烹, 煎, 煮, 生 and 蒸 among the cooking methods. The others are white. If the layout color is not white today, those will look different too; that still has to be checked on a device, but it follows from making the text depend on the fill.

Take a dish whose cuisine is 东北菜 and whose cooking method is 生. At present the cuisine tag receives its text and is then set to GONE, while the cooking tag appears on #ECF7FF in the view's own text color. With the new rule the cuisine is absent from the table, so it falls back to #8C8C8C, whose brightness is 140, and shows in white. The 生 fill has a brightness of 244, so its text becomes #333333. A 酱 tag on #5D1F1A comes to 48 and is written in white.

Spiciness needs slightly different treatment because its view is an icon next to a text. There is no neutral icon, and borrowing one of the three chili images for an unknown level would state something false. So for a value such as 麻辣 I hide only the icon and leave the parent visible, which lets the text that convert puts into tvLaiDu be read. That text view probably sits inside the spiciness layout, since hiding the layout is how the row disappears now. A level like 不辣 will appear as well, and that is useful to someone reading the order.

Blank values have to be recognized explicitly now. Before, an empty string reached the default branch and was hidden by accident of not matching; with a fallback color it would turn into an empty gray blob. I trim the value first and hide the view when nothing is left. Trimming also means that 川菜 with a trailing space finds its red fill instead of the neutral one. The displayed text stays the raw value, because convert sets it before the helpers run.

A null value currently throws a NullPointerException in each string switch, which breaks binding for the whole list. Since the helpers must now tell an absent value from an unlisted one, null naturally belongs with the blank ones and is hidden. I do not add checks beyond these three attributes; they are the only ones whose absence has to be given a meaning here.

Recycled rows deserve care. setTag sets visibility, background and text color for every value it shows, so nothing from a previous dish survives, and a hidden tag becomes visible again as soon as its holder gets a real value. setSpiciness first shows the icon and decides the parent's visibility from the trimmed level, then the default case hides the icon. It still has to run after convert makes the layout visible, so the comment about that order stays and only its condition changes to blank. MyOrderAdapter constructs the adapter from item.getDishs() and passes a size to setItmSize; neither call is affected.

A test should bind dishes with itmSize 1 and pin down four things. Every listed value keeps its fill, with dark text on 生 and white on 酱. An unlisted cuisine and cooking method are visible on the neutral fill. An unlisted spiciness shows the layout with the icon gone, while 中辣 still shows its icon. Null, empty and whitespace-only values hide their views. Rebinding one holder from a blank value to 川菜 and from 生 to 酱 would also prove that visibility and text color are reset.

@@ -1,9 +1,10 @@
 /*
  * Binds the dish entries of an order to list rows in one of two layouts chosen by itmSize. With
  * itmSize 1, convert shows the name with its count, a portion count, a colored cuisine tag, a
- * colored cooking-method tag and a spiciness icon. Each tag helper hides its view when the value
- * matches none of its cases. Any other itmSize shows only the thumbnail and a single "name*num"
- * line. getDrawable builds each tag background as a rounded color fill.
+ * colored cooking-method tag and a spiciness level. A tag value without a color of its own gets a
+ * neutral fill, a spiciness level without an icon shows as text only, and blank values are hidden.
+ * Any other itmSize shows only the thumbnail and a single "name*num" line. getDrawable builds each
+ * tag background as a rounded color fill.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -21,9 +22,45 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.MyOrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishTabAdapter extends BaseQuickAdapter<MyOrderListBean.DishsBean, BaseViewHolder> {
+    /** Fill for a cuisine or cooking method that has no color in the tables below. */
+    private static final String DEFAULT_TAG_COLOR = "#8C8C8C";
+    /** Fills at least this bright (0-255) get dark text, all others get white text. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+    private static final int DARK_TAG_TEXT = 0xFF333333;
+
+    private static final Map<String, String> CUISINE_COLORS = new HashMap<>();
+    private static final Map<String, String> COOKING_COLORS = new HashMap<>();
+    static {
+        CUISINE_COLORS.put("川菜", "#FF4444");
+        CUISINE_COLORS.put("浙菜", "#FF7626");
+        CUISINE_COLORS.put("鲁菜", "#26D8DE");
+        CUISINE_COLORS.put("湘菜", "#D83818");
+        CUISINE_COLORS.put("粤菜", "#75C6FF");
+        CUISINE_COLORS.put("闽菜", "#B26F3F");
+        CUISINE_COLORS.put("苏菜", "#60F1DD");
+        CUISINE_COLORS.put("徽菜", "#9773B2");
+
+        COOKING_COLORS.put("卤", "#B26F3F");
+        COOKING_COLORS.put("拌", "#39B32B");
+        COOKING_COLORS.put("炒", "#FF4444");
+        COOKING_COLORS.put("炖", "#9773B2");
+        COOKING_COLORS.put("炸", "#F6B72D");
+        COOKING_COLORS.put("烤", "#D83818");
+        COOKING_COLORS.put("烹", "#26D8DE");
+        COOKING_COLORS.put("焖", "#FF7626");
+        COOKING_COLORS.put("煎", "#F8AA0E");
+        COOKING_COLORS.put("煮", "#75C6FF");
+        COOKING_COLORS.put("生", "#ECF7FF");
+        COOKING_COLORS.put("腌", "#B58F03");
+        COOKING_COLORS.put("蒸", "#60F1DD");
+        COOKING_COLORS.put("酱", "#5D1F1A");
+    }
+
     /**
      * This layout switch is read on every bind: 1 selects the detailed row and any other value
      * selects the compact row.
@@ -36,13 +73,11 @@
 
 
     /**
-     * Builds a new rounded fill on every call, so each tag gets its own drawable. The color must
-     * be a string that Color.parseColor accepts, such as "#FF4444", or the call throws.
-     */
-    private GradientDrawable getDrawable(String color){
-        int co = Color.parseColor(color);
+     * Builds a new rounded fill on every call, so each tag gets its own drawable.
+     */
+    private GradientDrawable getDrawable(int color){
         GradientDrawable bgShape = new GradientDrawable();
-         bgShape.setColor(co);//背景颜色
+        bgShape.setColor(color);//背景颜色
         bgShape.setCornerRadius(DisplayUtil.dip2px(getContext(),4));//圆角
 
         return bgShape;
@@ -52,47 +87,41 @@
      * 设置菜系
      */
     private void setCuisine(String cuisine, TextView tv){
-        // The tag is made visible first, so a recycled row that an earlier unknown value hid shows
-        // again. A null cuisine throws NullPointerException in the string switch.
+        setTag(cuisine, CUISINE_COLORS, tv);
+    }
+
+    /**
+     * 烹饪
+     */
+    private void setCooking(String cooking, TextView tv){
+        setTag(cooking, COOKING_COLORS, tv);
+    }
+
+    /**
+     * Colors the tag for any value that is not blank and hides it otherwise. Visibility, fill and
+     * text color are all set again, so a recycled row keeps nothing from its earlier dish.
+     */
+    private void setTag(String value, Map<String, String> colors, TextView tv){
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        String color = colors.get(name);
+        int fill = Color.parseColor(color == null ? DEFAULT_TAG_COLOR : color);
         tv.setVisibility(View.VISIBLE);
-        switch (cuisine){
-            case "川菜": tv.setBackgroundDrawable(getDrawable("#FF4444"));    break;
-            case "浙菜": tv.setBackgroundDrawable(getDrawable("#FF7626"));    break;
-            case "鲁菜": tv.setBackgroundDrawable(getDrawable("#26D8DE"));    break;
-            case "湘菜": tv.setBackgroundDrawable(getDrawable("#D83818"));    break;
-            case "粤菜": tv.setBackgroundDrawable(getDrawable("#75C6FF"));    break;
-            case "闽菜": tv.setBackgroundDrawable(getDrawable("#B26F3F"));    break;
-            case "苏菜": tv.setBackgroundDrawable(getDrawable("#60F1DD"));    break;
-            case "徽菜": tv.setBackgroundDrawable(getDrawable("#9773B2"));    break;
-            default:  tv.setVisibility(View.GONE);   break;
-        }
-    }
-
-    /**
-     * 烹饪
-     */
-    private void setCooking(String cooking, TextView tv){
-        // Follows the same pattern as setCuisine: the tag is made visible first and given one
-        // color per cooking method. Anything unknown sets it to GONE, and null input throws in the
-        // switch.
-        tv.setVisibility(View.VISIBLE);
-        switch (cooking){
-            case "卤":    tv.setBackgroundDrawable(getDrawable("#B26F3F"));    break;
-            case "拌":    tv.setBackgroundDrawable(getDrawable("#39B32B"));    break;
-            case "炒":    tv.setBackgroundDrawable(getDrawable("#FF4444"));    break;
-            case "炖":    tv.setBackgroundDrawable(getDrawable("#9773B2"));    break;
-            case "炸":    tv.setBackgroundDrawable(getDrawable("#F6B72D"));    break;
-            case "烤":    tv.setBackgroundDrawable(getDrawable("#D83818"));    break;
-            case "烹":    tv.setBackgroundDrawable(getDrawable("#26D8DE"));    break;
-            case "焖":    tv.setBackgroundDrawable(getDrawable("#FF7626"));    break;
-            case "煎":    tv.setBackgroundDrawable(getDrawable("#F8AA0E"));    break;
-            case "煮":    tv.setBackgroundDrawable(getDrawable("#75C6FF"));    break;
-            case "生":    tv.setBackgroundDrawable(getDrawable("#ECF7FF"));    break;
-            case "腌":    tv.setBackgroundDrawable(getDrawable("#B58F03"));    break;
-            case "蒸":    tv.setBackgroundDrawable(getDrawable("#60F1DD"));    break;
-            case "酱":    tv.setBackgroundDrawable(getDrawable("#5D1F1A"));    break;
-            default:  tv.setVisibility(View.GONE);   break;
-        }
+        tv.setBackgroundDrawable(getDrawable(fill));
+        tv.setTextColor(getTagTextColor(fill));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: "#ECF7FF" gives 244 and dark text,
+     * "#5D1F1A" gives 48 and white text.
+     */
+    private int getTagTextColor(int fill){
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_TAG_TEXT : Color.WHITE;
     }
 
 
@@ -100,18 +129,18 @@
      * 微辣 中辣 特辣
      */
     private void setSpiciness(String spiciness, ImageView icon,LinearLayout parent){
-        // The icon and its parent are both shown again first. The three levels map to three icons,
-        // and any other value hides the whole spiciness row, not just the icon.
+        // The three levels map to three icons. Any other level keeps the row with its text but
+        // without an icon, and only a blank level hides the whole spiciness row.
+        String level = spiciness == null ? "" : spiciness.trim();
         icon.setVisibility(View.VISIBLE);
-        parent.setVisibility(View.VISIBLE);
-
-        switch (spiciness){
+        parent.setVisibility(level.isEmpty() ? View.GONE : View.VISIBLE);
+
+        switch (level){
             case "微辣": icon.setImageResource(R.mipmap.ico_ld_1);   break;
             case "中辣": icon.setImageResource(R.mipmap.ico_ld_2);    break;
             case "特辣": icon.setImageResource(R.mipmap.ico_ld_3);    break;
             default:
                 icon.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
                 break;
         }
     }
@@ -154,14 +183,14 @@
             helper.setText(R.id.tvLaiDu,item.getHot());
 
             // The row is shown here, but setSpiciness runs last and hides it again when the
-            // spiciness value is unknown, so that call must stay after this line.
+            // spiciness value is blank, so that call must stay after this line.
             parentLayout.setVisibility(View.VISIBLE);
 
             TextView tvSpiciness = helper.getView(R.id.tvSpiciness); // 菜系
             TextView tvCookingMethod = helper.getView(R.id.tvCookingMethod); // 烹饪
             ImageView ivSpiciness = helper.getView(R.id.ivSpiciness);
-            // The raw texts are set before the helpers run, so a known value keeps its text and
-            // only gains a color. An unknown value still gets its text but is then hidden.
+            // The raw texts are set before the helpers run, which only add the colors. A value
+            // without its own color keeps its text on a neutral fill; a blank one is hidden.
             tvSpiciness.setText(item.getSoc());
             tvCookingMethod.setText(item.getCooking_method());
             setCuisine(item.getSoc(),tvSpiciness);
